SampleView never shows anything of its own. What it draws has no area, it takes all the space a parent offers even when asked to wrap its content, and countSampleRows builds text views that are thrown away, then reports -1. Make the view useful as a sample list: it should show the white "12331" text as a column of rows, respect padding, size itself to those rows when the parent leaves it a choice, and never show a partly cut-off row at the bottom. countSampleRows should report how many rows the view wants, following the existing page size and maximum count.

The view has all the hooks of a custom view and fills none of them. onDraw calls the default drawing and then drawRect from (0, 0) to (0, 0), which covers no pixels. onLayout only forwards to View. onMeasure forwards as well, and its own comment says that this takes the spec size for both EXACTLY and AT_MOST. So a screen that includes this view gets an invisible block which, under wrap_content, probably swallows whatever room its parent offers.

The one place that hints at intended content is countSampleRows. It creates four TextView objects with the text "12331" in white, formats a date whose result nobody reads, and returns -1. None of the four views is attached to anything. They are also constructed with null where a Context belongs, and the framework's TextView probably dereferences that while reading its style attributes, so on a device the method likely fails before it reaches the return.

I take the text and the colour from that method as the content, and the method's name as its contract: it should answer how many sample rows there are. The class already carries pageSize and maxCount, both starting at 5, and the smaller of the two is the natural answer. I clamp it at zero so that a negative setting means an empty view and not a negative height. With the defaults the method goes from -1 to 5; with maxCount set to 3 it gives 3.

The alternative that the present code suggests is to keep building TextView objects and attach them. That needs a ViewGroup, and this class extends View, so the superclass would have to change, and with it what the type means to a layout. Five identical short strings do not justify child views. Drawing them on the canvas with one Paint keeps the class a plain View and uses the override that already exists.

The present onDraw makes a new Paint on every pass. I want a single rowPaint for the life of the view, because measuring and drawing have to agree on the same text size. The size is 14 sp converted through the display metrics, so it follows the user's font scale. The conversion needs the view's resources, and an instance field initialiser is early enough: it runs after the superclass constructor has received its context, and it runs for every constructor that calls super, so the constructors need no changes of their own.

Row height is the font spacing rounded up to a whole pixel and kept in a field next to the paint. Rounding once matters. If measuring multiplied a fractional spacing and layout divided by it, a view sized for five rows could find room for only four. With an integer height, five times rowHeight divided by rowHeight is exactly five.

For measuring I add padding to the text width and to the total row height, take the larger of that and the suggested minimum, and pass it to resolveSize with the parent's spec. Using the suggested minimum keeps minWidth, minHeight and a background's minimum size effective. An EXACTLY spec still yields the spec size, so fixed-size and match_parent layouts keep their dimensions. The visible change is for AT_MOST, where the view now shrinks to its rows, and for an unspecified spec, where it now asks for the room its content needs.

Take a row height of 40 pixels, no padding, and a parent offering at most 1000 pixels of height. Today the measured height is 1000 and the picture is empty. Afterwards the measured height is 200 and five rows appear. If the parent instead demands exactly 100 pixels, both give 100, but the new view has room for 100 / 40, which is two whole rows, and leaves the last 20 pixels blank.

That row count belongs in onLayout, because only there is the final height known. I subtract the vertical padding, floor the result at zero in case the padding exceeds the height, divide by rowHeight, and cap it with countSampleRows. onDraw then loops over the stored number. Deciding it during measuring would be wrong, since a parent may lay a view out at a height other than the measured one.

In onDraw the first baseline is the top padding minus the paint's ascent. The ascent is negative, so this moves the baseline down by the height of the glyphs and puts their top at the padding edge. Each later row is one rowHeight lower. The zero-area rectangle serves no purpose once there is real content, so it goes. Super.onDraw stays first.

There are limits I accept. White text on a light background is hard to see, but white is the colour the code already picks, and a host can set a background. A width narrower than the text is not handled by ellipsis; only the vertical cut is prevented. Code in the same package that alters pageSize or maxCount after layout has to call requestLayout for the picture to follow, as they are plain fields. Several comments describe the empty drawing, the default measuring and the -1, so they have to be rewritten together with the behaviour, and the Date import loses its only use.

Tests should pin countSampleRows at 5 by default, at the smaller value when the two settings differ, and at 0 for a negative one. Measuring deserves one case per spec mode, with padding included. For drawing, a recording canvas can check that an exact height of two and a half rows produces two text draws, that a height smaller than the padding produces none, and that a view laid out at its own wrapped size draws every row.

@@ -1,7 +1,7 @@
 /*
- * A custom View that defers construction, measuring and layout to View. Its onDraw adds only a
- * zero-size rectangle after the default drawing. The single helper builds four white "12331"
- * views, formats the current time once, and returns -1.
+ * A custom View that shows a column of white "12331" sample rows. It measures itself to fit the
+ * rows and its padding, and onDraw paints as many whole rows as the laid-out height has room for.
+ * countSampleRows tells how many rows the view wants to show.
  */
 package com.meituan.android.bus.real;
 
@@ -11,19 +11,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SampleView extends View {
+    private static final String ROW_TEXT = "12331";
+    private static final float ROW_TEXT_SP = 14.0F;
+
     /**
-     * All fields are transient, so serialization skips them. dateFormat, timeFormat and
+     * All instance fields are transient, so serialization skips them. dateFormat, timeFormat and
      * shortDateFormat are three separate default-pattern instances. description, hint and subtitle
      * are each a new String equal to "a". timeoutMillis and delayMillis start at 10, and pageSize
-     * and maxCount at 5.
+     * and maxCount at 5. The smaller of pageSize and maxCount is the number of sample rows; after
+     * changing either, call requestLayout. visibleRows is the part of them that fits the height.
      */
     transient Context hostContext;
     transient TextView bodyView;
@@ -45,6 +49,9 @@
     transient String hint = new String("a");
     transient TextView subtitleView;
     transient String subtitle = new String("a");
+    private final transient Paint rowPaint = createRowPaint();
+    private final transient int rowHeight = (int) Math.ceil(rowPaint.getFontSpacing());
+    private transient int visibleRows;
 
     /**
      * Constructors cover creation from code, from XML attributes, and with a default style
@@ -65,43 +72,51 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Only whole rows count, so the last one is never cut off.
+        int available = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        visibleRows = Math.min(countSampleRows(), available / rowHeight);
     }
 
     /**
-     * The rectangle runs from (0, 0) to (0, 0), so it has zero area and draws nothing visible; a
-     * new Paint is made per draw.
+     * Draws the visible rows from top to bottom inside the padding. The ascent is negative, so
+     * subtracting it puts the top of the first row at the padding edge.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        float baseline = getPaddingTop() - rowPaint.ascent();
+        for (int row = 0; row < visibleRows; row++) {
+            canvas.drawText(ROW_TEXT, getPaddingLeft(), baseline + row * rowHeight, rowPaint);
+        }
     }
 
     /**
-     * Keeps View's default measuring, which takes the spec size for EXACTLY and AT_MOST modes.
+     * Asks for the size of all rows plus padding, but at least the suggested minimum. EXACTLY
+     * still takes the spec size, and AT_MOST only limits the wanted size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int textWidth = (int) Math.ceil(rowPaint.measureText(ROW_TEXT));
+        int wantedWidth = textWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = countSampleRows() * rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
-     * Builds four views and formats the date once, then always returns -1.
+     * Returns how many rows the view wants to show: the smaller of pageSize and maxCount, and
+     * never less than 0. A short view may have room for fewer.
      */
     public int countSampleRows() {
-        TextView footer = new TextView(null);
-        footer.setText("12331");
-        footer.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView node = new TextView(null);
-        node.setText("12331");
-        node.setTextColor(Color.WHITE);
-        TextView tag = new TextView(null);
-        tag.setText("12331");
-        tag.setTextColor(Color.WHITE);
-        TextView index = new TextView(null);
-        index.setText("12331");
-        index.setTextColor(Color.WHITE);
-        return -1;
+        return Math.max(0, Math.min(pageSize, maxCount));
+    }
+
+    private Paint createRowPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP, getResources().getDisplayMetrics()));
+        return paint;
     }
 }
